A play item can say that it is a live programme, with its channel, start and end time and danmu address, but calling code can only read those values, never fill them in. The column name has the opposite gap: it can be set but not read back.

Let code build a live item as freely as an on-demand one. It should be able to give the channel and schedule in one step, and turn the item back into an on-demand one without keeping the old schedule. Make the column name readable. Items that use none of this must behave as before.

The live part of this class is five private fields: live, channel_id, start_time, end_time and danmu. Each has a getter and nothing else. Code that creates a PlayBean itself therefore has no ordinary way to say that the item is live, which channel it is on, or when the programme runs. The header comment speaks of plain getters and setters, and for this group only half of that is true.

The column name is the mirror image. setColumnName stores the value in a private field, and no getter stands beside it. The news detail screen does call setColumnName on a bean it builds, so a value goes in that no other class can ask for. I treat both gaps as one need: whatever the item carries should be possible both to write and to read.

The live values matter to the player. The base player takes its live state from isLive, and the danmu code passes on the channel id, start time, end time and danmu address it gets from the bean. Something may already fill these fields by reflection, for example a JSON mapper, and that is probably how they ever hold a value. That route does not help a screen which assembles the item by hand from other data.

Take a bean made with new PlayBean() that should describe a programme on channel "12" from "20:00" to "21:00". Under the present lines isLive gives false and the three getters give null, and no call on the bean alters that. With the new lines, setLiveProgram("12", "20:00", "21:00") makes isLive give true and the getters give "12", "20:00" and "21:00". In the same way, after setColumnName("News") the new getColumnName gives "News", where today the text cannot be fetched at all.

Plain setters for the five live fields are the base of the change, because they match how the other values are handled, setColumnName among them. Their names follow the existing getters, underscores included, so setChannel_id sits beside getChannel_id. Tidier names would read better but would leave mismatched pairs, and renaming the getters would break the danmu code that calls them.

Setters alone leave one awkward spot. The flag, the channel and the two times describe a single programme, and a bean that moves from one programme to the next needs all of them replaced. If a caller sets a new channel and forgets the end time, the bean mixes two programmes and nothing shows it. So I also want one call that writes the four together. Putting them in a constructor would serve only the moment of creation, and callers today build the bean empty and then fill it, so a method suits them better.

The way back needs the same care. Suppose the bean above is reused for an on-demand video and the caller writes setLive(false). The flag is then false, but getStart_time still gives "20:00" and getChannel_id still gives "12", and the danmu code would probably hand those on with the wrong video. clearLiveProgram resets the flag and sets the three texts to null, which is the state a fresh bean has. I considered letting setLive(false) wipe the schedule, but a setter that quietly changes three other fields would surprise people, and a caller who sets the channel first and the flag later would depend on the order of calls. The comment on clearLiveProgram names the difference instead.

The danmu address stays outside both group methods. The comment above the fields already sets it apart from the channel and times with a semicolon, and I see nothing that ties an address to the live flag. Clearing it along with the schedule could throw away an address that an on-demand item still wants. It gets its own setter, and both method comments say that it is left alone, so a caller who does want it gone passes null to setDanmu.

I do not check the times. They are String fields, nothing in these lines says which format they hold, and the reader downstream decides what it can use. Rejecting or reshaping a text here would mean guessing a format. A null argument to setLiveProgram is likewise stored as it comes, in keeping with the header's position that rules about which fields must be filled belong to the code that builds or reads the object. I put the point about the format on start_time, where someone filling it will look.

For existing users nothing moves. The defaults are the same, since live is still false and the texts still null until someone sets them, and every current getter and setColumnName keep their signatures and results. The start offset is not part of the live group either, so whoever builds a live item still has to decide on it separately. The header does need rewording, because two methods now go a step beyond plain accessors, and the class comment gains a line about live programmes.

Two side effects deserve a check. The class is Serializable and I see no serialVersionUID at its head, so the runtime derives one partly from the public methods, and new methods change it. That is harmless while beans only travel between screens of the same build, which is probably the case, but a bean written to disk by an older build would no longer load. Also, a mapper that works through accessors rather than fields would begin to see the new pairs, so I would confirm how beans are parsed.

A test should pin down the fresh state first: not live, with null channel, times, danmu and column name. Then it should set a programme in one call and read all four values back, set a second programme and find nothing left of the first, and clear it to get the fresh live state again with a danmu address set earlier still in place. One more case should show that setLive(false) by itself keeps the schedule, since that contrast is the reason clearLiveProgram exists. A round trip for the column name completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable item as a serializable data holder: an id, a stream address in the m3u8
- * field, title, orientation and start offset, plus cover, publish time, audio flag and, for live
- * programmes, channel and schedule fields. It has no logic beyond plain getters and setters, so
- * any rule about which fields must be filled belongs to the code that builds or reads it.
+ * field, title, column name, orientation and start offset, plus cover, publish time, audio flag
+ * and, for live programmes, channel and schedule fields. Every field can be both set and read.
+ * Beyond plain getters and setters it only has setLiveProgram and clearLiveProgram, which change
+ * the live fields together. Any rule about which fields must be filled belongs to the code that
+ * builds or reads it.
  */
 package com.zenbefen.android.factory.player.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * 要播放的一个视频: id、地址 (m3u8 或 mp4)、标题、是否竖屏、从哪里开始播 (毫秒)
+ * <p>
+ * 直播的节目另有频道和起止时间, 用 setLiveProgram 一次填好, 用 clearLiveProgram 变回点播
  */
 public class PlayBean implements Serializable {
     private String columnName; // 栏目名称
@@ -113,6 +117,13 @@
         this.bundle_id = bundle_id;
     }
 
+    /**
+     * Null until setColumnName is called.
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -130,6 +141,10 @@
     // 直播的节目: 频道、节目起止时间; 弹幕地址
     private boolean live;
     private String channel_id;
+    /**
+     * Stored as the text it was given, as is end_time. No format is checked here, so the code that
+     * sets them must use the form that the reader expects.
+     */
     private String start_time;
     private String end_time;
     private String danmu;
@@ -138,19 +153,61 @@
         return live;
     }
 
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
 
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getDanmu() {
         return danmu;
     }
+
+    public void setDanmu(String danmu) {
+        this.danmu = danmu;
+    }
+
+    /**
+     * Marks this item as live and sets its channel and schedule in one call, so that nothing is
+     * left over from an earlier program. The danmu address is not touched.
+     */
+    public void setLiveProgram(String channel_id, String start_time, String end_time) {
+        this.live = true;
+        this.channel_id = channel_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Turns this item back into an on-demand one and drops its channel and schedule, which
+     * setLive(false) alone would keep. The danmu address is not touched.
+     */
+    public void clearLiveProgram() {
+        this.live = false;
+        this.channel_id = null;
+        this.start_time = null;
+        this.end_time = null;
+    }
 }
